When a remote JMX operation is invoked, the secured MBean server decides which permission it needs from the impact the MBean declares: INFO impact needs VIEW_SERVER, anything else needs CONTROL_SERVER. The only way around that is a hard-coded exception for the JVM threading MBean. Many MBeans declare harmless queries as ACTION or UNKNOWN, so read-only users cannot call them, and nothing can be added without editing the check itself. The remote JMX service should be able to name further MBeans, by exact name or pattern, and optionally particular operations on them, whose invocations count as read-only. Existing behaviour must stay unchanged for callers that supply nothing extra.

Today the handler treats a call to MBeanServer.invoke differently from every other method. It pulls the ObjectName, the operation name and the signature out of the arguments and asks impactIsInfo whether the operation is read-only. That method first compares the name against threadingObjectName with equals, and returns true for any operation on java.lang:type=Threading. Otherwise it fetches the MBeanInfo from the delegate and looks for an operation with the same name and signature. The operation counts as read-only only if its declared impact is MBeanOperationInfo.INFO.

The weakness is that the threading special case is a single hard-wired field. The constructor builds it from a literal string, and there is no other way to express "this MBean's operations are harmless queries even though its author did not declare INFO". Declared impacts are often careless: ACTION and UNKNOWN turn up on operations that only report state. A user who holds VIEW_SERVER but not CONTROL_SERVER cannot call them, and the only fix today is to add another equals check next to the threading one. That does not scale, and it mixes policy into the enforcement path.

What I want is a small, immutable description of "operations that count as read-only" that the factory holds as a list. The built-in threading exception becomes the first entry, and further entries can be supplied at construction. impactIsInfo then asks the list before falling back to the declared impact. Enforcement stays in one place, and the policy becomes data.

Each rule pairs an ObjectName with either every operation or a fixed set of operation names. I use ObjectName.apply for the MBean match. For a non-pattern ObjectName, apply gives the same answer as equals, so the threading entry built with allOperations matches exactly what threadingObjectName.equals(name) matched before. For a pattern such as app:type=Cache,* it matches every MBean of that type, which is the main point of allowing patterns at all. If the name passed to invoke is itself a pattern, apply gives false, and equals against the threading name was false for such names too. I also guard against a null name explicitly inside matches. The old equals returned false for null, and I do not want to rely on how apply treats null.

Matching operations by name only, and not by signature, is a deliberate choice. Overloaded operations of the same name almost always share the same character, and asking callers to spell out JMX signature strings in a rule would be error-prone. The threading rule is already "all operations", so nothing built in depends on signatures. The rule documentation says plainly that every overload of a named operation is covered.

I considered a Map from ObjectName to a set of operation names, with an empty set meaning "all". That would be the smallest change, but the empty-set convention is easy to misread. A map also cannot hold patterns sensibly, because two overlapping patterns would be separate keys with no defined order. A small nested class with two named factory methods, allOperations and operations, reads better at the call site. It also lets operations reject an empty list of names, so nobody can accidentally write a rule that matches everything.

The existing one-argument constructor must keep working, because the remote JMX service constructs the factory with just the authorisation. It now delegates to a new two-argument constructor with an empty list. It keeps its throws clause and its JMException contract, because building the threading ObjectName can still fail in the same way. The new constructor copies the supplied rules into an unmodifiable list after the built-in one, which keeps the class honest about its Immutable annotation. It rejects a null rule with IllegalArgumentException instead of failing later inside an invocation.

Rules can only widen what VIEW_SERVER may do. They never reclassify an INFO operation as needing CONTROL_SERVER. That matches the shape of the existing special case, and it keeps the new constructor a pure extension: with no additional rules, every call is classified exactly as before. The non-invoke branch, driven by READ_ONLY_METHODS, is untouched. setAttribute, registerMBean and the rest still need the write permission.

Consider a call to invoke on java.lang:type=Threading for dumpAllThreads. Today threadingObjectName.equals matches and impactIsInfo returns true, so READ_PERMISSIONS applies. With the new lines, the first rule in readOnlyRules is allOperations on the same name. apply matches, isReadOnlyByRule returns true, and the result is again READ_PERMISSIONS, with no call to getMBeanInfo, just as before.

Now consider an MBean app:type=Cache,name=sessions whose operation statistics is declared with ACTION impact. Today the threading check fails, the loop finds the operation, the impact is not INFO, and WRITE_PERMISSIONS is required. A VIEW_SERVER-only user gets the "Access denied." SecurityException. If the factory is built with operations(new ObjectName("app:type=Cache,*"), "statistics"), the rule matches and VIEW_SERVER suffices. A call to clear on the same MBean matches no rule, falls through to the declared impact, and still needs CONTROL_SERVER.

If an operation named by a rule does not exist on the MBean, the rule still classes the call as read-only and the delegate then reports the missing operation, just as it does today for threading. The existing comment about not finding the method still holds for the fallback path. The order of rules does not affect the outcome, since any match is enough. I keep the built-in rule first anyway, so the common threading case stays a single comparison. I add a trace line when a rule matches, alongside the existing "not found" trace, so the reason an operation passed with only read permission can be diagnosed.

Several comments need updating. The comment on the invoke branch says operations are classed purely by declared impact, and the impactIsInfo documentation says the same. I correct both, and add the rules to the class documentation. The threading comment moves to where the built-in rule is created.

The imports need ArrayList, Collection, Collections and List from java.util, all standard library. HashSet and Set are already imported and serve the rule's name set.

A test should pin down three things. Built with the one-argument constructor, every threading operation still needs only VIEW_SERVER, and an ACTION operation elsewhere still needs CONTROL_SERVER. A pattern rule covers all matching MBeans but not others, and a name-limited rule covers only its named operations. The constructors and factory methods reject a null rule, a null MBean name, a null operation name and an empty name list.

@@ -15,8 +15,12 @@
 import java.security.AccessController;
 import java.security.Principal;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
@@ -41,6 +45,10 @@
  * <li>The method is not mutating and the caller has the VIEW_SERVER permission.
  * <li>The method is mutating and the caller has the CONTROL_SERVER permission.
  * </ul>
+ * <p>
+ * Operations called through {@link MBeanServer#invoke} are mutating unless their MBean declares them with
+ * {@link MBeanOperationInfo#INFO} impact, or a {@link ReadOnlyOperationRule} classes them as read-only. All operations
+ * on java.lang:type=Threading are always classed as read-only; further rules may be supplied on construction.
  */
 @Immutable
 final class AccessControlledMBeanServerFactory {
@@ -72,16 +80,33 @@
             "getClassLoaderRepository"
             ));
 
-    private final ObjectName threadingObjectName;
+    private final List<ReadOnlyOperationRule> readOnlyRules;
     private final Authorisation authorisation;
     private final Method invokeMethod;
 
     /**
-     * Construct a factory.
+     * Construct a factory that applies only the built-in read-only rules.
      * @param authorisation the {@link Authorisation} to use to check permissions.
      * @throws JMException if the threading MBean name cannot be created.
      */
     AccessControlledMBeanServerFactory(Authorisation authorisation) throws SecurityException, JMException {
+        this(authorisation, Collections.<ReadOnlyOperationRule>emptyList());
+    }
+
+    /**
+     * Construct a factory that applies the built-in read-only rules and the given additional rules.
+     * <p>
+     * An operation called through {@link MBeanServer#invoke} that matches any rule requires only the VIEW_SERVER
+     * permission, whatever impact its MBean declares. Operations that match no rule are classed by their declared
+     * impact.
+     * @param authorisation the {@link Authorisation} to use to check permissions.
+     * @param additionalReadOnlyRules further rules classing operations as read-only, applied after the built-in rules.
+     * @throws JMException if the threading MBean name cannot be created.
+     * @throws IllegalArgumentException if any of the additional rules is null.
+     */
+    AccessControlledMBeanServerFactory(
+            Authorisation authorisation,
+            Collection<ReadOnlyOperationRule> additionalReadOnlyRules) throws SecurityException, JMException {
         this.authorisation = authorisation;
         try {
             invokeMethod = MBeanServer.class.getMethod(
@@ -94,7 +119,16 @@
         catch (NoSuchMethodException e) {
             throw new AssertionError(e);
         }
-        threadingObjectName = new ObjectName("java.lang:type=Threading");
+        final List<ReadOnlyOperationRule> rules = new ArrayList<>(additionalReadOnlyRules.size() + 1);
+        // All operations on java.lang:type=Threading are treated as read-only.
+        rules.add(ReadOnlyOperationRule.allOperations(new ObjectName("java.lang:type=Threading")));
+        for (ReadOnlyOperationRule rule : additionalReadOnlyRules) {
+            if (rule == null) {
+                throw new IllegalArgumentException("Null read-only operation rule");
+            }
+            rules.add(rule);
+        }
+        readOnlyRules = Collections.unmodifiableList(rules);
     }
 
     /**
@@ -138,7 +172,7 @@
                     requiredPermissions = READ_PERMISSIONS;
                 }
                 else if (invokeMethod.equals(method)) {
-                    // Operations are classed by the impact declared by their MBean.
+                    // Operations are classed by the read-only rules, then by the impact declared by their MBean.
                     final ObjectName name = (ObjectName) args[0];
                     final String operationName = (String) args[1];
                     final String[] signature = (String[]) args[3];
@@ -167,12 +201,12 @@
         }
 
         /**
-         * Whether the named operation is declared with {@link MBeanOperationInfo#INFO} impact.
+         * Whether the named operation is classed as read-only by a {@link ReadOnlyOperationRule}, or is declared with
+         * {@link MBeanOperationInfo#INFO} impact.
          */
         private boolean impactIsInfo(ObjectName name, String operationName, String[] signature)
                 throws InstanceNotFoundException, IntrospectionException, ReflectionException {
-            // All operations on java.lang:type=Threading are treated as read-only.
-            if (threadingObjectName.equals(name)) {
+            if (isReadOnlyByRule(name, operationName)) {
                 return true;
             }
             final MBeanOperationInfo[] operations = delegate.getMBeanInfo(name).getOperations();
@@ -188,6 +222,19 @@
 
     }
 
+    /**
+     * Whether any read-only rule matches the named operation of the named MBean.
+     */
+    private boolean isReadOnlyByRule(ObjectName name, String operationName) {
+        for (ReadOnlyOperationRule rule : readOnlyRules) {
+            if (rule.matches(name, operationName)) {
+                LOG.trace("{} {} is read-only by rule", name, operationName);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean signaturesEqual(String[] callSignature, MBeanParameterInfo[] operationSignature) {
         if (callSignature == null) {
             return operationSignature.length == 0;
@@ -201,6 +248,74 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A rule that classes operations of matching MBeans as read-only, whatever impact their
+     * {@link MBeanOperationInfo} declares.
+     * <p>
+     * A rule names either a single MBean or an {@link ObjectName#isPattern() ObjectName pattern}, and either every
+     * operation of the matching MBeans or only the operations with the given names. Operations are matched by name
+     * only, so every overload of a named operation is covered.
+     */
+    @Immutable
+    static final class ReadOnlyOperationRule {
+
+        private final ObjectName mbeanName;
+        private final Set<String> operationNames;
+
+        private ReadOnlyOperationRule(ObjectName mbeanName, Set<String> operationNames) {
+            this.mbeanName = mbeanName;
+            this.operationNames = operationNames;
+        }
+
+        /**
+         * Create a rule that classes every operation of the matching MBeans as read-only.
+         * @param mbeanName the MBean name or pattern.
+         * @return the rule.
+         * @throws IllegalArgumentException if the name is null.
+         */
+        static ReadOnlyOperationRule allOperations(ObjectName mbeanName) {
+            if (mbeanName == null) {
+                throw new IllegalArgumentException("Null MBean name");
+            }
+            return new ReadOnlyOperationRule(mbeanName, Collections.<String>emptySet());
+        }
+
+        /**
+         * Create a rule that classes the named operations of the matching MBeans as read-only.
+         * @param mbeanName the MBean name or pattern.
+         * @param operationNames the names of the read-only operations; at least one is required.
+         * @return the rule.
+         * @throws IllegalArgumentException if the MBean name or any operation name is null, or no operation names are
+         * given.
+         */
+        static ReadOnlyOperationRule operations(ObjectName mbeanName, String... operationNames) {
+            if (mbeanName == null) {
+                throw new IllegalArgumentException("Null MBean name");
+            }
+            if (operationNames.length == 0) {
+                throw new IllegalArgumentException("No operation names given for " + mbeanName);
+            }
+            final Set<String> names = new HashSet<>();
+            for (String operationName : operationNames) {
+                if (operationName == null) {
+                    throw new IllegalArgumentException("Null operation name given for " + mbeanName);
+                }
+                names.add(operationName);
+            }
+            return new ReadOnlyOperationRule(mbeanName, Collections.unmodifiableSet(names));
+        }
+
+        /**
+         * Whether this rule classes the named operation of the named MBean as read-only.
+         */
+        boolean matches(ObjectName name, String operationName) {
+            if (name == null || !mbeanName.apply(name)) {
+                return false;
+            }
+            return operationNames.isEmpty() || operationNames.contains(operationName);
+        }
     }
 
     /**
